The shared UI test helpers say they drive the app "the way a user does", but they act on things no user could reach. A view that is hidden or disabled is still clicked and its handler still runs. A drawer item that is hidden is still picked. A dialog that has already closed still has its buttons clicked again. A test can therefore pass while the real screen would not respond at all. When a target is missing, the test fails with a bare exception that does not say which view was meant.

Each action should first check that a user could reach its target. If it cannot, the test should fail with a message naming what was unreachable.

The helpers that act are `pick`, `click` and `clickDialogButton`. Each of them ends in a programmatic invocation. `click` looks up the view and calls `performClick()`. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to an AppCompat AlertDialog and calls `performClick()` on `getButton(which)`. `pick` calls `performIdentifierAction(navId, 0)` on the drawer's menu. None of them looks at the state of the thing being acted on. Their checks stop at whatever exception falls out of a null or a bad cast.

The weakness comes from what `View.performClick()` does. It calls the click listener without regard to visibility or the enabled flag. A button set to GONE or disabled, which a user cannot tap, still fires its handler under these helpers. The dialog path is worse. `getLatestDialog()` keeps returning the last dialog after it has been dismissed. Suppose a test clicks the positive button, which dismisses the dialog, and then clicks a button again by mistake. Today that second call runs the button handler on a closed dialog and the test carries on. Under the new lines it fails with "The latest dialog is no longer showing". The drawer path has a quieter gap. Menu invocation ignores a disabled item and returns false, and the helper throws that result away. A hidden item is still invoked, even though a user would never see it in the drawer.

So I want one rule for every acting helper: before acting, confirm a user could reach the target, and otherwise fail with a message that names it. For views, "reachable" means the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right visibility check rather than `getVisibility()`, because it also requires every ancestor to be visible and the view to be attached to a window. That is what makes a view tappable on screen. For drawer items I check `findItem` for existence, then `isVisible()` and `isEnabled()`. For dialog buttons I add one check first: the dialog itself must still be showing.

I put the view checks in one private helper, `tap`, that takes the view and a human-readable label. `click` and `clickDialogButton` both call it, so the two paths cannot drift apart. It is private, so no subclass depends on it. All the existing public helper names and signatures stay as they are. I considered asserting the boolean that `performClick()` returns, but I reject it. A CompoundButton with no listener returns false from `performClick()` even though the toggle happened and the tap did what a user's tap does. Asserting it would fail legitimate clicks on checkboxes.

The messages need a name a reader recognises. For `click` and `pick` I use `getResources().getResourceEntryName(id)`, which turns an id such as `R.id.privacyButton` back into "privacyButton". Every caller passes generated `R.id` constants, so the lookup resolves. For a dialog button there is no resource id, so the label is "Dialog button" followed by the `which` constant. That is enough to tell BUTTON_POSITIVE (-1) from BUTTON_NEGATIVE (-2).

I want to keep the failure behaviour the javadoc of `clickDialogButton` documents. I keep the cast as the first step, so a non-AppCompat dialog still throws ClassCastException. Casting null does not throw. The next call, `dialog.isShowing()`, then throws NullPointerException when no dialog was ever shown, just as `getButton` on null did before. Only the new cases produce assertion failures: a dismissed dialog, and a button that is hidden or disabled. I add those to the javadoc so it stays true. One case does change. An invalid `which` makes `getButton` return null. Before, that was an NPE from `performClick`. Now `tap` reports it as an assertion failure, "Dialog button … does not exist". Likewise `click` with an id that matches no view in the activity now fails with a message naming the id instead of an NPE. Nothing could rely on those NPEs except as failures, so a clearer failure is the point.

In `pick` I leave the actual invocation untouched and keep its comment. The selection listener still runs through `performIdentifierAction` exactly as before. Since a disabled item is now caught first, the ignored return value no longer hides that case. I do not assert the return value itself. Whether the activity's listener reports the selection as handled is its own business, and a test of the drawer should not depend on it. I also do not require the drawer to be open first. The helper's contract has always been "as a tap on the item does", not the full open-then-tap gesture, and adding that would change what every drawer test exercises.

Now two worked examples. Take a dialog whose neutral button has no text, so the dialog lays it out as GONE, and call `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)`. Under the present lines the click goes through, the dialog's button handler runs, and the dialog is dismissed. Under the new lines `tap` sees `isShown()` false and fails with "Dialog button -3 is not shown". Second, a test calls `click(main, R.id.clearButton)` while that button is disabled. Today the clear listener runs and the fields empty. Under the new lines the test fails with "View clearButton is disabled".

The new assertions come from JUnit's `Assert`, which the runner setup already pulls in through `org.junit`. That means two static imports, `assertNotNull` and `assertTrue`, plus `android.view.MenuItem` for the drawer lookup. I also extend the header comment at the top of the class. It already promises that each acting helper calls `idle()`, and it should now also say that each one checks its target first. A reader of a failing test then knows where the message came from.

Tests that click on-screen, enabled views, pick visible drawer items and answer the dialog that is currently open behave exactly as before. The same listener runs and the same `idle()` follows. Any test that fails after this was passing only because a helper reached past what the screen allowed, and that is the kind of failure this rule is meant to expose. To pin the rule down, a test should click a view after hiding it and expect an AssertionError. It should also click a dialog button, then click again on the now-dismissed dialog and expect the "no longer showing" failure. Finally, it should click a visible, enabled button and confirm its effect still happens.

@@ -4,15 +4,21 @@
  * start MainActivity, pick drawer items, click views and dialog buttons, then inspect the fragment
  * in the container, the latest dialog or the next started intent. Each helper that acts calls
  * idle(), so fragment transactions and click handlers have finished before the next assertion.
+ * Before acting, each one also checks that a user could reach its target: a missing, hidden or
+ * disabled view, drawer item or dialog button, or a dialog already dismissed, fails the test with a
+ * message naming it instead of having its handler run anyway.
  */
 package com.welberio.timelapsecalculator.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,9 +75,14 @@
         return main;
     }
 
-    /** Picks a drawer item as a tap on it does. */
+    /** Picks a drawer item as a tap on it does; an item a user cannot see or tap fails the test. */
     static void pick(MainActivity main, int navId) {
         NavigationView navView = main.findViewById(R.id.navView);
+        String what = "Drawer item " + main.getResources().getResourceEntryName(navId);
+        MenuItem item = navView.getMenu().findItem(navId);
+        assertNotNull(what + " does not exist", item);
+        assertTrue(what + " is hidden", item.isVisible());
+        assertTrue(what + " is disabled", item.isEnabled());
         // Invokes the menu item as a tap does, so the NavigationView's selection listener runs.
         navView.getMenu().performIdentifierAction(navId, 0);
         idle();
@@ -82,16 +93,23 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        tap(activity.findViewById(viewId),
+                "View " + activity.getResources().getResourceEntryName(viewId));
         idle();
     }
 
     /**
      * The latest dialog must be an AppCompat AlertDialog; any other type throws
      * ClassCastException, and with no dialog shown the call throws NullPointerException.
+     * A dialog that has already been dismissed, or a button it hides or disables, fails the test
+     * rather than being clicked, since no user could reach it.
      */
     static void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Calling on a null dialog keeps the NullPointerException described above.
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.getButton(which), "Dialog button " + which);
         idle();
     }
 
@@ -108,4 +126,15 @@
     static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Clicks a view only if a user could tap it: it must exist, be shown on screen and be enabled.
+     * View.performClick() alone runs the listener even on a hidden or disabled view.
+     */
+    private static void tap(View target, String what) {
+        assertNotNull(what + " does not exist", target);
+        assertTrue(what + " is not shown", target.isShown());
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+    }
 }
